When a new sky is composed onto a photo, the cut between the sky and the rest of the picture is hard. The sky layer is erased wherever the detection mask is opaque, and the mask is stretched to the output size without smoothing. So any mask smaller than the output leaves a blocky, jagged line along the horizon, trees and rooftops.

The sky should fade into the photo across a soft edge instead. The width of that edge should be adjustable from the screen, with zero giving the current hard cut. The chosen width should survive the activity being recreated.

The composition happens in access$blendBitmaps. It crops the sky to the render size and draws it onto a fresh ARGB bitmap at an alpha taken from blur_, which works as an opacity percentage. It then resets the same paint to alpha 255, switches it to DST_OUT, and draws outputMask_ into a RectF covering the whole output with a null source rectangle. Wherever the mask is opaque the sky is erased. Wherever it is transparent the sky stays. Nothing in between is produced on purpose, so the only partial alpha along the boundary is whatever the mask already carries.

Two things make that boundary look worse than it needs to. First, the mask is stretched to renderWidth_ by renderHeight_, but the paint is created as new Paint(1). Flag 1 is only anti-aliasing and does not ask for bitmap filtering. The canvas draws into a plain Bitmap, so it is a software canvas, and a scaled drawBitmap there probably falls back to nearest-neighbour sampling. A 500 by 375 mask stretched to 2000 by 1500 then turns every mask pixel on the edge into a 4 by 4 block, which reads as a staircase. Second, even with filtering, a binary detection mask gives a cut one or two pixels wide. A replaced sky needs a visible fade to look like part of the photo.

I want the mask feathered before it is drawn, and drawn with filtering. The question is where to blur. Blurring after stretching to the render size would mean an int array of renderWidth_ times renderHeight_ entries. For a 12 megapixel output that is 48 MB per array, and a separable blur needs two. Blurring at the mask's own resolution and letting the filtered stretch do the rest keeps the memory bounded by the mask size. It is also why the radius has to be converted per axis. The user thinks of the edge width in output pixels, and the mask may be stretched differently horizontally and vertically, because the null source rectangle maps the whole mask onto the whole output regardless of aspect. So the horizontal radius is scaled by mask width over render width, and the vertical radius by mask height over render height. After the stretch, the edge comes out about the same width both ways.

For the blur itself I use a separable sliding-window box blur over the alpha channel, run three times in each direction. Three box passes approximate a Gaussian closely enough for an edge fade. Each pass is linear in the number of pixels whatever the radius, because the window sum is updated by one sample in and one sample out. Outside the line, the window repeats the edge sample. Without that, the mask would fade out near the image border: a mask that is opaque along the bottom edge would be lightened there, and the sky would bleed in along the bottom of the photo. With clamping, a uniform row stays exactly uniform. A fully opaque run sums to 255 times the window, and integer division gives back 255, so the interior of the subject is untouched and only the transition is spread.

I considered BlurMaskFilter on the mask paint, since the code already uses Paint for the xfermode. But its behaviour on bitmaps depends on the bitmap config and the canvas, and it blurs in output pixels after the stretch. That brings back the memory and cost of working at full size and loses the per-axis control. A small hand-written blur on the int array returned by getPixels has no such dependencies and is easy to test in isolation.

The feathered mask is written back as black with the blurred alpha, because DST_OUT only looks at source alpha. getPixels returns the alpha in the top byte for an ALPHA_8 mask as well as an ARGB one, so the extraction with a 24-bit unsigned shift works for either. A hardware-config mask would throw on getPixels. The masks reaching this method probably come from decoding and detection into software bitmaps, but that still has to be checked. When both scaled radii round to zero, featherMask returns the original bitmap unchanged, which is also the case for a zero feather setting. Only a newly created feathered bitmap is recycled after drawing, so the caller's mask is never recycled.

The mask now gets its own paint, with anti-aliasing and FILTER_BITMAP_FLAG, at full alpha with DST_OUT. The sky paint stays exactly as it is, including the blur_ opacity arithmetic, so 50 still gives alpha 127 and 0 still draws nothing. The old paint_.setAlpha(255) reset existed only because one paint served both draws. With separate paints it is no longer needed, and I rewrite that comment so it describes the separate paint and the feathered edge rather than the reset.

The feather width has to live somewhere. SkyWizardState.copy has a fixed argument list that the other setters depend on, so I keep the width in a volatile int field on the view model rather than in the state. It is volatile because blendBitmaps probably runs on a background dispatcher while the screen sets the width from the main thread. A setter clamps the value to between 0 and a maximum of 64 output pixels and also writes it into savedState under its own key. The constructor reads that key back and clamps it again, so the width survives the activity being recreated the same way the item id already travels through the SavedStateHandle. The default is 8, so the soft edge is on without the screen doing anything. A new key in the handle is local process state, not a stored format anything else reads.

The setter does not trigger a recompose itself. The activity already cancels composeJob and relaunches loadSelectedImage when the choice changes. A width slider would need to do the same, and that wiring belongs on the screen. The setter's comment says the width takes effect on the next compose.

Take a worked example with the default width of 8, a 2000 by 1500 render and a 500 by 375 mask. Today the mask is drawn unfiltered, each mask pixel covers a 4 by 4 block of output, and an opaque pixel beside a transparent one gives a step from full sky to no sky within one block. With the new lines both radii are round(8 times 500 over 2000) and round(8 times 375 over 1500), which is 2 each. Three passes of a radius-2 box spread that step over up to six mask pixels either side, about 24 output pixels, and the filtered stretch smooths it further. A square 320 by 320 mask stretched to the same render gets round(1.28), which is 1, horizontally and round(1.71), which is 2, vertically. The fade therefore ends up roughly as wide in output pixels both ways, despite the uneven stretch.

The edge cases are small. A radius that scales to half a pixel rounds to 1, because Math.round(0.5f) is 1. A render width or height of zero or below returns a radius of 0 instead of dividing by it. A mask with a zero dimension is returned unchanged. The total work is a few passes over the mask's pixels, which is cheap next to cropping a full-size sky.

A test should pin down a few things. A zero radius returns the very same mask instance. A uniform opaque mask stays at alpha 255 everywhere after feathering, including its border pixels. A half-opaque, half-transparent mask gets intermediate alpha only within three radii of the boundary, and the alpha there rises monotonically. scaleRadius gives 2 for 8, 500 and 2000 and 0 for a non-positive render size. The setter clamps minus 5 to 0 and 500 to 64, and a view model built from a SavedStateHandle holding the key starts with that clamped width.

@@ -6,7 +6,9 @@
  * Jobs returned for DetectSkyCoroutine and LoadBackgroundGroupsContinuation. pushBackground
  * records each chosen background on undoStack and empties redoStack; the click and back actions
  * then walk these stacks. access$blendBitmaps composes a sky layer from a sky bitmap and a mask at
- * the render size.
+ * the render size; the mask is feathered by featherRadius (in output pixels) and stretched with
+ * filtering, so the sky fades into the photo instead of ending on a hard, blocky cut. The feather
+ * width is kept in savedState so it survives the activity being recreated.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -59,6 +61,22 @@
     /** Reads a picked sky image (its average colour). */
     public final SkyBitmapProcessor bitmapProcessor = new SkyBitmapProcessor();
 
+    /** The feather width used until the screen sets another one. */
+    public static final int DEFAULT_FEATHER_RADIUS = 8;
+    /** The widest edge setFeatherRadius accepts, in output pixels. */
+    public static final int MAX_FEATHER_RADIUS = 64;
+    /** Box blur passes per axis; three passes come close to a Gaussian fade. */
+    static final int FEATHER_PASSES = 3;
+    /** The savedState key the feather width is kept under. */
+    static final String FEATHER_KEY = "feather_radius";
+
+    /**
+     * How soft the edge between the sky and the rest of the photo is, in output pixels. 0 gives
+     * the hard cut of the mask as it is. Read by blendBitmaps, which probably runs off the main
+     * thread, hence volatile.
+     */
+    public volatile int featherRadius = DEFAULT_FEATHER_RADIUS;
+
     public SkyWizardViewModel(Context context, SavedStateHandle savedStateHandle, ImageUtils imageUtils_, BillingManager billingManager_, ApiService apiService_) {
         super(imageUtils_, billingManager_, context, apiService_);
 
@@ -68,6 +86,11 @@
         this.state = fr.n1_2.c(new SkyWizardState());
         this.events = fr.n1_2.b(0, 1, null, 5);
         this.loadingState = fr.n1_2.c(Boolean.FALSE);
+
+        Integer savedFeather_ = savedStateHandle.get(FEATHER_KEY);
+        if (savedFeather_ != null) {
+            this.featherRadius = Math.max(0, Math.min(savedFeather_.intValue(), MAX_FEATHER_RADIUS));
+        }
 
 
         this.undoStack = new Stack();
@@ -101,7 +124,8 @@
         }
     }
 
-    // Draws the sky at the given opacity, then cuts the mask area out of it.
+    // Draws the sky at the given opacity, then cuts the mask area out of it, fading the sky out
+    // across a soft edge as wide as featherRadius.
     public static final Bitmap access$blendBitmaps(SkyWizardViewModel skyWizardViewModel, Bitmap skyBitmap_, Bitmap outputMask_, float blur_, int renderWidth_, int renderHeight_) {
 
         skyWizardViewModel.imageUtils.getClass();
@@ -120,11 +144,20 @@
         float skyTop_ = 0f;
 
         canvas_.drawBitmap(croppedSky, skyLeft_, skyTop_, paint_);
-        paint_.setAlpha(255);
-        // DST_OUT at full alpha erases the sky wherever the mask is opaque and keeps it where the
-        // mask is transparent. Resetting alpha to 255 first stops the lowered sky alpha from
-        // making the erase only partial.
-        paint_.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The mask gets its own paint at full alpha, so the lowered sky alpha can't make the erase
+        // only partial. DST_OUT erases the sky wherever the feathered mask is opaque, keeps it
+        // where the mask is transparent and fades it across the soft edge in between.
+        // FILTER_BITMAP_FLAG smooths the mask as it is stretched, so a small mask doesn't leave a
+        // blocky staircase along the horizon.
+        Paint maskPaint_ = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        maskPaint_.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // featherRadius is in output pixels; it is scaled per axis to the mask's own size, so the
+        // edge comes out about as wide both ways after the stretch below.
+        int featherRadius_ = skyWizardViewModel.featherRadius;
+        int maskRadiusX_ = scaleRadius(featherRadius_, outputMask_.getWidth(), renderWidth_);
+        int maskRadiusY_ = scaleRadius(featherRadius_, outputMask_.getHeight(), renderHeight_);
+        Bitmap softMask_ = featherMask(outputMask_, maskRadiusX_, maskRadiusY_);
 
         Rect src_ = null;
         float faceLeft_ = 0f;
@@ -133,14 +166,100 @@
         RectF maskBounds_ = new RectF(faceLeft_, faceTop_, (float) renderWidth_, (float) renderHeight_);
         // A null source rectangle takes the whole mask and stretches it over the full output, so a
         // mask of any size lines up with the render size.
-        canvas_.drawBitmap(outputMask_, src_, maskBounds_, paint_);
+        canvas_.drawBitmap(softMask_, src_, maskBounds_, maskPaint_);
+
+        // Only a mask made here is recycled; the caller's mask is left alone.
+        if (softMask_ != outputMask_) {
+            softMask_.recycle();
+        }
 
         return createBitmap_;
+    }
+
+    /** Converts a radius in output pixels to mask pixels along one axis; 0 when there is nothing to scale. */
+    static int scaleRadius(int radius_, int maskSize_, int renderSize_) {
+        if (radius_ <= 0 || renderSize_ <= 0) {
+            return 0;
+        }
+        return Math.round(radius_ * (float) maskSize_ / renderSize_);
+    }
+
+    /**
+     * Softens the mask's alpha with FEATHER_PASSES box blurs per axis, at the mask's own
+     * resolution. Returns the mask itself when both radii are below 1; otherwise a new black
+     * ARGB_8888 bitmap carrying the blurred alpha, which is all DST_OUT looks at. Samples past
+     * the mask's border repeat the border, so a mask that is opaque up to the edge stays opaque.
+     */
+    public static final Bitmap featherMask(Bitmap mask_, int radiusX_, int radiusY_) {
+        int width_ = mask_.getWidth();
+        int height_ = mask_.getHeight();
+        if ((radiusX_ < 1 && radiusY_ < 1) || width_ < 1 || height_ < 1) {
+            return mask_;
+        }
+        int radiusH_ = Math.max(radiusX_, 0);
+        int radiusV_ = Math.max(radiusY_, 0);
+
+        int count_ = width_ * height_;
+        int[] pixels_ = new int[count_];
+        mask_.getPixels(pixels_, 0, width_, 0, 0, width_, height_);
+
+        int[] alpha_ = new int[count_];
+        for (int i = 0; i < count_; i++) {
+            alpha_[i] = pixels_[i] >>> 24;
+        }
+
+        int[] scratch_ = new int[count_];
+        for (int pass_ = 0; pass_ < FEATHER_PASSES; pass_++) {
+            // Rows first (into scratch_), then columns (back into alpha_).
+            boxBlurLines(alpha_, scratch_, height_, width_, width_, 1, radiusH_);
+            boxBlurLines(scratch_, alpha_, width_, height_, 1, width_, radiusV_);
+        }
+
+        for (int i = 0; i < count_; i++) {
+            pixels_[i] = alpha_[i] << 24;
+        }
+        Bitmap feathered_ = Bitmap.createBitmap(width_, height_, Bitmap.Config.ARGB_8888);
+        feathered_.setPixels(pixels_, 0, width_, 0, 0, width_, height_);
+        return feathered_;
+    }
+
+    /**
+     * One sliding-window box blur over {@code lines_} lines of {@code length_} samples each. Line
+     * n starts at n * lineStep_ and its samples are stride_ apart, so the same loop serves rows
+     * and columns. Indices outside a line are clamped to its ends.
+     */
+    static void boxBlurLines(int[] src_, int[] dst_, int lines_, int length_, int lineStep_, int stride_, int radius_) {
+        int window_ = radius_ * 2 + 1;
+        for (int line_ = 0; line_ < lines_; line_++) {
+            int base_ = line_ * lineStep_;
+            int sum_ = 0;
+            for (int k = -radius_; k <= radius_; k++) {
+                int index_ = Math.min(Math.max(k, 0), length_ - 1);
+                sum_ += src_[base_ + index_ * stride_];
+            }
+            for (int i = 0; i < length_; i++) {
+                dst_[base_ + i * stride_] = sum_ / window_;
+                int out_ = Math.max(i - radius_, 0);
+                int in_ = Math.min(i + radius_ + 1, length_ - 1);
+                sum_ += src_[base_ + in_ * stride_] - src_[base_ + out_ * stride_];
+            }
+        }
     }
 
     @Override
     public final String getLabel() {
         return "sky_wizard";
+    }
+
+    /**
+     * Sets how soft the edge between the sky and the rest of the photo is, in output pixels,
+     * clamped to 0..MAX_FEATHER_RADIUS; 0 gives the hard cut. The width is kept in savedState and
+     * takes effect on the next compose.
+     */
+    public final void setFeatherRadius(final int value) {
+        int clamped_ = Math.max(0, Math.min(value, MAX_FEATHER_RADIUS));
+        this.featherRadius = clamped_;
+        this.savedState.set(FEATHER_KEY, clamped_);
     }
 
     public final void pushBackground(final PhotoBackground value) {
